The token validation endpoint only finds the token in the `access_token` request parameter. Many OAuth clients and resource servers send a token the standard way instead, in an `Authorization: Bearer …` header. Those callers cannot use this endpoint as it stands: their token is never looked up.

The endpoint should also accept the token from a Bearer Authorization header when no `access_token` parameter is given. The scheme name should match without regard to case. Requests that already send the parameter must behave exactly as they do today, including when a header is also present.

Today `validate` reads the token with `req.getParameter("access_token")` and hands whatever comes back straight to `AccessTokenManager.singleton().get(token)`. A caller that presents the token in an Authorization header with the Bearer scheme gets a null token. The lookup then probably finds nothing, and the caller gets the 400 response with `{"invalid-token":true}` or `<invalid-token/>`. That happens even though the token itself may be perfectly valid. So the gap is simply that the endpoint knows only one place to look for the token.

The fix I want is a single place that decides where the token comes from. `validate` should ask that place and otherwise stay as it is. I'll write a private static helper that takes the request and returns the token string. A second private static helper parses an Authorization header value and returns the Bearer credentials or null. Keeping the header parsing in its own method means it works on a plain String. That makes its edge cases easy to reason about and easy to test, without a mock request.

Precedence matters because of existing callers. If `access_token` is present and non-empty, it wins, and the header is not even read. That keeps every request that works today working the same way. A client that sends both a parameter and some unrelated Authorization header, for example Basic credentials added by a proxy, sees no change. I considered rejecting requests that carry the token in both places. The Bearer token convention discourages that, but rejecting would turn a request that succeeds today into a failure, which nobody asked for.

An empty parameter needs a decision. With `access_token=` the parameter is "" rather than null. If a Bearer header is also present, I think the header is clearly what the caller meant, so I fall back to it. If there is no usable header, the helper returns the original parameter value, which is "" or null. `tokens.get` then receives exactly what it receives today. Whatever the manager does with null or an empty string, the outcome is unchanged for requests without a Bearer header. I deliberately do not short-circuit a missing token into a 400 myself. That would quietly change behaviour if `get(null)` currently throws and ends up in `wr.sendError(ex)`.

Header parsing follows the usual rules. The header value is trimmed first. It must be longer than the scheme name "Bearer". The first six characters must match "Bearer" ignoring case, which I do with `regionMatches(true, …)` so no lowercase copy is needed. The character right after the scheme must be whitespace, so "Bearerabc" is not mistaken for the token "abc". Whatever follows is trimmed, and an empty remainder counts as no token. Anything else, such as "Basic dXNlcjpwYXNz" or a bare "Bearer", yields null.

Take a request with no parameter and `Authorization: Bearer abc123`. Today `token` is null, and the response is probably the 400 invalid-token body. With the change, `getBearerToken` trims the value and confirms that "Bearer" matches and that index 6 is a space. It returns "abc123", and that string is what `tokens.get` looks up. A live token then produces the 200 response with audience, username, scope and expires.

Take a second request with `access_token=xyz` and `Authorization: bearer abc123`. Today the lookup uses "xyz". With the change the parameter is non-empty, so `getToken` returns "xyz" immediately. The lookup, the status and the body are exactly as before. Lower-case "bearer" on its own, without the parameter, would resolve to "abc123" because the scheme match ignores case.

I also move the literal "access_token" into a constant, next to new constants for the header name and the scheme. The three names the helper depends on then sit beside the existing media type constants, in the same private static final style. The parameter name itself is unchanged, so no client needs to change anything.

Everything after the token is resolved stays untouched. That covers content negotiation on the Accept header, the Cache-Control header, the status codes, and the JSON and XML bodies produced by `toJSON` and `toXML`. The public static `toJSON` and `toXML` signatures do not move. Anything else in the program that calls them keeps compiling and gets the same output. `doPost` still wraps `validate`, so exceptions are reported as before.

The comments need updating so they stay true. The class Javadoc currently speaks only of the token being correct or not recognised. It gains a paragraph saying where the token is read from and which source wins. The Javadoc on `validate` keeps its existing sentence and gets a short note pointing to the token lookup order. I don't alter the wording about the endpoint not requiring authentication, since that is outside what this change is about.

Only POST is handled, and that stays so. Bearer tokens in headers work the same for POST as for any other method. Adding GET support would be a separate decision with its own implications for how tokens travel, so I leave it out.

A test should pin down these cases. With the parameter alone, the token comes from the parameter. With a Bearer header alone, it comes from the header. With both, the parameter wins. With an empty parameter and a header, the header is used. The scheme matches in any case, as in "BEARER abc" giving "abc". Extra surrounding whitespace is tolerated, so "  Bearer   abc  " gives "abc". A plain "Bearer", "Bearerabc" and "Basic abc" all give no header token. A request with neither source should get exactly the response it gets today.

@@ -22,8 +22,16 @@
  *
  * <p>This servlet is considered insecure as it can be called by anyone. It returns a 200 status
  * when the token is correct and a 400 when the token is not recognised.
+ *
+ * <p>The token is read from the <code>access_token</code> parameter. When that parameter is
+ * missing or empty, the token is taken from an <code>Authorization</code> header using the
+ * <code>Bearer</code> scheme instead. The parameter always takes precedence over the header.
  */
 public final class ValidationServlet extends HttpServlet {
+
+  private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+  private static final String AUTHORIZATION_HEADER = "Authorization";
+  private static final String BEARER_SCHEME = "Bearer";
 
   private static final String XML_MEDIATYPE = "application/xml";
   private static final String JSON_MEDIATYPE = "application/json";
@@ -46,9 +54,11 @@
   /**
    * Does not require authentication: anyone holding a token string can learn its client, member,
    * scope and expiry.
+   *
+   * <p>See {@link #getToken(HttpServletRequest)} for where the token is read from.
    */
   private void validate(HttpServletRequest req, HttpServletResponse res) throws IOException {
-    String token = req.getParameter("access_token");
+    String token = getToken(req);
 
     AccessTokenManager tokens = AccessTokenManager.singleton();
     AccessToken verified = tokens.get(token);
@@ -72,6 +82,44 @@
 
     pw.flush();
     pw.close();
+  }
+
+  /**
+   * Returns the token to validate from the request.
+   *
+   * <p>The <code>access_token</code> parameter is used when it is present and not empty;
+   * otherwise the credentials of a Bearer <code>Authorization</code> header are used. If neither
+   * yields a token, the parameter value is returned as is (possibly empty or <code>null</code>).
+   *
+   * @param req The HTTP request
+   *
+   * @return the token string to look up
+   */
+  private static String getToken(HttpServletRequest req) {
+    String token = req.getParameter(ACCESS_TOKEN_PARAMETER);
+    if (token != null && !token.isEmpty()) return token;
+    String bearer = getBearerToken(req.getHeader(AUTHORIZATION_HEADER));
+    return bearer != null ? bearer : token;
+  }
+
+  /**
+   * Returns the credentials of an Authorization header value using the Bearer scheme.
+   *
+   * <p>The scheme name is matched regardless of case and must be followed by whitespace.
+   *
+   * @param authorization The value of the Authorization header (may be <code>null</code>)
+   *
+   * @return the bearer token or <code>null</code> if the header does not hold one.
+   */
+  private static String getBearerToken(String authorization) {
+    if (authorization == null) return null;
+    String value = authorization.trim();
+    int length = BEARER_SCHEME.length();
+    if (value.length() <= length) return null;
+    if (!value.regionMatches(true, 0, BEARER_SCHEME, 0, length)) return null;
+    if (!Character.isWhitespace(value.charAt(length))) return null;
+    String credentials = value.substring(length).trim();
+    return credentials.isEmpty() ? null : credentials;
   }
 
   /**
